How far a large photo is subsampled while decoding is capped at a hard-wired factor of 4, and nothing lets the caller change that cap. With the default pixel limit, a very large camera image can still be too big at factor 4. It is then decoded one step finer, at factor 3, as a large intermediate bitmap before being scaled down, which risks running out of memory on weaker devices. With scaling disabled, the cap also fixes how coarse the low-res copy is. Callers need a setting for this cap next to the existing maximum image size. The default must keep today's behaviour.

The sample factor comes from a loop in getBitmap. After a bounds-only decode, scale starts at 1 and the loop raises it while the pixel count divided by scale squared is still above iMAGE_MAX_SIZE. A `go` flag stops the loop once scale passes 3, and the `// customise` comment next to that check already marks the number as something meant to be tuned. In practice scale never goes above 4, however large the source is.

That cap matters because of what follows. In the normal branch, a scale above 1 is reduced by one, the stream is decoded with that inSampleSize, and the result is then resized with createScaledBitmap to exactly iMAGE_MAX_SIZE pixels. Take an 8000 x 6000 source, which is 48,000,000 px, and the default limit of 1,200,000. At 4 the loop sees 3,000,000, which is still too large, but it stops anyway. The decode then runs at sample size 3, about 2666 x 2000, or roughly 5,333,000 px in the intermediate bitmap, only to be shrunk to 1,200,000 straight after. If the cap could be 8, the loop would continue: 48,000,000 / 36 is 1,333,333 at 6 and about 979,600 at 7, so it stops at 7. The decode then runs at 6, about 1333 x 1000, and the intermediate bitmap is only slightly bigger than the target. For the 4000 x 3000 example in the existing comment nothing changes either way, because the loop stops at 4 on its own.

With iMAGE_MAX_SIZE at -1 the loop test is always true, so scale always ends at the cap. The branch for disabled scaling relies on that. It decodes [0] at full size and then decodes the low-res copy in [1] at scale minus one, or at the cap and one step more on the OOM fallback. So the cap also sets the size of the second bitmap that an IImageTaken2 caller receives. Today that copy is sample size 3, or 4 and then 5 on the OOM fallback, with no way to make it smaller.

I want a static setting next to iMAGE_MAX_SIZE, iMAGE_MAX_SAMPLE, defaulting to 4. I also want a public setter placed beside setMaxImageSize that works the same way: an instance method writing a static field, so the value applies to all instances from the next decode on. Making it static is required, because getBitmap is static and already reads iMAGE_MAX_SIZE this way. I keep that pattern, odd as it is, and don't change the method into an instance method. The BaseProfileActivity caller builds the taker with `new PictureTaker(this, this)` and only calls start and onActivityResultCallback, so an extra setter it never calls leaves it unaffected.

For the loop I drop the `go` flag and put the cap into the while condition: `scale < iMAGE_MAX_SAMPLE && pixels > iMAGE_MAX_SIZE`. With the default of 4 this is exactly the old behaviour. The old loop increments and then stops once scale exceeds 3, which is the same as never incrementing past 4, and it leaves early whenever the pixel test fails. I prefer this to keeping the flag and comparing `scale >= iMAGE_MAX_SAMPLE` after the increment. That form always runs at least one increment when the image is too big, so a cap of 1 would still give 2. Checking the bound before incrementing makes the cap an actual upper limit.

Small values need a lower bound. If the cap were 1, the loop would never run. The normal branch would then take the `scale > 1` false path and decode the full image without resizing, which silently ignores iMAGE_MAX_SIZE. The disabled-scaling branch would set inSampleSize to 0 for the low-res copy. A cap of 2 still works: the loop stops at 2 at most, the decode runs at 1, and createScaledBitmap brings the result down to the limit. So the setter clamps with Math.max(2, value) instead of throwing. That fits a file that otherwise never raises exceptions to callers, and I document the floor in the javadoc.

Large caps need no upper bound. inSampleSize is only a hint, and the loop still stops as soon as the pixel count fits. A high cap therefore only has an effect on images that really need it.

Two comments become false once the number is configurable. The loop comment says scale stops "at 4 at most" and that with -1 it "always ends at 4". The comment in the disabled-scaling branch says scale "is always 4 here" and names sample sizes 3, 4 and 5. I rewrite both in terms of iMAGE_MAX_SAMPLE and keep the default figures in parentheses, so the worked 4000 x 3000 example stays correct. The comment in the normal branch with "scale 4 is decoded with sample size 3" describes that example, which still holds by default, so it can stay. The OOM fallback comment speaks of "one sample step above the current scale", which is still accurate.

A test should check that with the default cap, an 8000 x 6000 bounds result leads to a decode at sample size 3, exactly as now, and a 4000 x 3000 one does too. After setting the cap to 8, the 8000 x 6000 case should decode at 6. Setting 0 or 1 should behave like 2. With iMAGE_MAX_SIZE at -1 and a cap of 6, the low-res copy should be decoded at 5. Because the field is static, tests must restore it to 4 afterwards.

Callers that never touch the new setter see no difference in results, messages or dialog behaviour. The only visible addition is the public setter itself.

@@ -36,6 +36,12 @@
 	 * define here your expected target image size / solve memory problems
 	 */
 	private static int iMAGE_MAX_SIZE = 1200000;
+	
+	/**
+	 * upper bound for the sample factor used while decoding; higher values allow
+	 * very large images to be decoded into a smaller intermediate bitmap
+	 */
+	private static int iMAGE_MAX_SAMPLE = 4;
 	
 	/**
 	 * Target file for the taken picture
@@ -348,6 +354,18 @@
 	}
 	
 	/**
+	 * overwrites the maximum sample factor used while decoding
+	 * default: 4, values below 2 are treated as 2
+	 * @param _maxSample maximum sample factor
+	 */
+	public final void setMaxSampleSize(int _maxSample) {
+		// The field is static like iMAGE_MAX_SIZE, so the new bound applies to every PictureTaker
+		// instance from the next decode on. A bound of 1 would skip both subsampling and the
+		// final resize, so 2 is the smallest value kept.
+		iMAGE_MAX_SAMPLE = Math.max(2, _maxSample);
+	}
+	
+	/**
 	 * creates the temp file used as camera output
 	 * 
 	 * @return special target temp file
@@ -501,17 +519,14 @@
 		    in.close(); // reopen needed!
 		    int scale = 1;
 		    
-		    boolean go = true;
 		    // Pixels shrink by the square of the sample factor, so the loop stops at the first
-		    // scale whose pixel count fits iMAGE_MAX_SIZE, and at 4 at most. Example: 4000 x 3000
-		    // = 12,000,000 px gives 3,000,000 at 2, 1,333,333 at 3 and 750,000 at 4, so scale ends
-		    // at 4. With iMAGE_MAX_SIZE at -1 the test is always true, so scale always ends at 4.
-		    while (go && (o.outWidth * o.outHeight) * (1 / Math.pow(scale, 2)) > iMAGE_MAX_SIZE) {
+		    // scale whose pixel count fits iMAGE_MAX_SIZE, and at iMAGE_MAX_SAMPLE at most (4 by
+		    // default). Example: 4000 x 3000 = 12,000,000 px gives 3,000,000 at 2, 1,333,333 at 3
+		    // and 750,000 at 4, so scale ends at 4. With iMAGE_MAX_SIZE at -1 the test is always
+		    // true, so scale always ends at iMAGE_MAX_SAMPLE.
+		    while (scale < iMAGE_MAX_SAMPLE && (o.outWidth * o.outHeight) * (1 / Math.pow(scale, 2)) > iMAGE_MAX_SIZE) {
 		        scale++; 
 		        Log.v(TAG, "[getBitmap adjust scale] now "+ scale +" - "+ o.outWidth +"/"+ o.outHeight); 
-		        
-		        // customise
-		        if(scale > 3) { go = false; }
 		    }
 	
 		    Log.d(TAG, "scale = " + scale + ", orig-width: " + o.outWidth + " orig-height: " + o.outHeight);
@@ -531,9 +546,10 @@
 			    	System.gc();
 
 			    	Log.d(TAG, "[decoding low-res thumb]");
-			    	// With scaling disabled, scale is always 4 here. The low-res copy in [1] is
-			    	// therefore decoded with sample size 3, or with 4 and then 5 on the fallback
-			    	// path.
+			    	// With scaling disabled, scale always equals iMAGE_MAX_SAMPLE here (4 by
+			    	// default). The low-res copy in [1] is therefore decoded one sample step
+			    	// below it (3 by default), or with iMAGE_MAX_SAMPLE and then one step more on
+			    	// the fallback path.
 			    	scale = scale - 1;
 			      	BitmapFactory.Options optionsDown2 = new BitmapFactory.Options();
 			      	optionsDown2.inSampleSize = scale;
